Every order carries three positions (order place, start address, end address), each stored as two separate text coordinates. The class documentation says that a null or unparseable member of either pair leaves no usable point. Nothing enforces that rule, though, so each reader parses the strings on its own. A half-filled pair or text such as "NaN" can slip through as a real position. The bean should offer a single way to read each place as a numeric x/y pair that is absent whenever either member is missing or not a finite number. The stored fields and existing accessors must stay exactly as they are.

The bean stores orderplace, startaddress and endaddress positions as pairs of String fields: orderplace_point_x and orderplace_point_y, and likewise for the other two places. The field comment above the first pair states the contract. A consumer needing a position must parse both strings, and a null or unparseable member of either pair leaves no usable point. That rule exists only as prose. Every piece of code that turns an order into a map position has to reimplement it, and nothing guarantees they agree.

That is the weakness I want to close. It is specific to this bean's job of carrying an order with three locations. It is not a generic concern. The failure modes are easy to write by accident. One reader may test only the x member for null and then call parseDouble on a null y. Another may catch NumberFormatException but accept "NaN" or "Infinity", which Double.parseDouble parses without complaint. Another may treat a blank string as zero and put the pickup at 0,0. The documented rule says all of those cases should yield no point.

I want the rule to live next to the data. I will add one private static helper that takes the x and y strings and returns a two-element double array, or null. It returns null when either argument is null, when either fails to parse, and when either parses to NaN or an infinity. Three small public methods then apply it to the three pairs: orderplacePoint, startaddressPoint and endaddressPoint.

The naming matters here. The accessor comment already warns that tools matching accessors by name derive property names from them. If I called the new methods getOrderplacePoint and so on, any serializer that walks getters would start emitting three extra properties. That could change what the bean looks like on the wire, and the existing payload may well be relied on by clients. Leaving off the get prefix keeps the property set exactly as it is today. The underscore-named getters and setters stay untouched, so everything that fills or reads the raw strings keeps working.

I considered two alternatives. One is to store parsed doubles instead of strings. That would change the field types and the accessor signatures, and with them the stored and transmitted format. That is out of bounds. The other is to parse inside the setters and reject bad input. That would change what callers may pass today, since the setters accept any text and null. It would also contradict the class's stated "nothing is validated" behaviour. Deriving on read leaves writes exactly as they are and only adds a reliable way to read.

Some concrete values show the behaviour. With orderplace_point_x "120.15" and orderplace_point_y "30.28", orderplacePoint returns an array holding 120.15 and 30.28. Today the bean offers nothing and each caller parses on its own. With x "120.15" and y null, the new method returns null instead of risking a NullPointerException in some reader. With x " 120.15 " and y "30.28", the helper trims and returns the point. With y "abc", parseDouble throws NumberFormatException, which the helper catches and turns into null. With y "NaN", parsing succeeds, but the finiteness check returns null, which is what the documented rule means by no usable point.

For edge cases: an empty string throws NumberFormatException in parseDouble, so a blank coordinate gives null rather than zero. Values of zero itself are legitimate and come back as 0.0. I do not try to judge whether a pair lies inside any geographic range. The bean has never known which coordinate system its callers use, and guessing a range would reject data that is currently valid. Each call returns a fresh array, so a caller that mutates it cannot affect the bean or a later call.

Two comments become false and must be mended. The file header says there is no logic between the properties and that all parsing happens in the code that fills or reads an instance. It will now say that the three point methods are the only derived values, and that any other parsing, arithmetic or date handling still belongs to callers. The field comment on the coordinate pairs will now point to the matching point method instead of telling consumers to parse both members themselves. The remaining comments stay accurate: the one on price and mileage being text, the one on status and statusnum, and the one on setters accepting null unchanged.

A test should pin down each branch of the helper through the public methods. It should cover a well-formed pair, a null x, a null y, a blank member, a non-numeric member, "NaN" and "Infinity" in either position, and surrounding whitespace. It should also check that each of the three methods reads its own pair and not a neighbour's. For example, set only the start address coordinates and expect startaddressPoint to return them while orderplacePoint and endaddressPoint return null. Finally, a test should confirm that the raw getters still return the exact strings that were set, including the untrimmed whitespace, since nothing about storage changes.

@@ -1,10 +1,11 @@
 /*
- * Holds one order record as plain mutable String properties with no logic between them. Each
- * private field is read and written only through its own getter and setter, and nothing is
- * validated, converted or derived. Coordinates, prices, mileage, timestamps, status values and
- * identifiers are all kept as text, so any parsing, arithmetic or date handling happens in the
- * code that fills or reads an instance. A new instance starts with every field null, and readers
- * must handle null for any value that was never set.
+ * Holds one order record as plain mutable String properties. Each private field is read and
+ * written only through its own getter and setter, and nothing is validated or converted on the
+ * way in. Coordinates, prices, mileage, timestamps, status values and identifiers are all kept
+ * as text. The only derived values are the three parsed coordinate pairs, read through
+ * orderplacePoint, startaddressPoint and endaddressPoint; any other parsing, arithmetic or date
+ * handling happens in the code that fills or reads an instance. A new instance starts with every
+ * field null, and readers must handle null for any value that was never set.
  */
 package com.galvolia.taxi.api.bean;
 
@@ -31,8 +32,9 @@
     private String telphone;
     private String orderplace;
     /**
-     * Each place is stored as a separate point_x and point_y string. A consumer needing a position
-     * must parse both, and a null or unparseable member of either pair leaves no usable point.
+     * Each place is stored as a separate point_x and point_y string. The matching point method
+     * parses both and returns null when either member is null, unparseable or not finite, so a
+     * half-filled pair never yields a usable point.
      */
     private String orderplace_point_x;
     private String orderplace_point_y;
@@ -187,6 +189,15 @@
         this.orderplace_point_y = orderplace_point_y;
     }
 
+    /**
+     * Returns the order place as {x, y}, or null when either member of the pair is missing or
+     * unparseable. Named without the get prefix so that tools matching accessors by name see no
+     * new property.
+     */
+    public double[] orderplacePoint() {
+        return parsePoint(orderplace_point_x, orderplace_point_y);
+    }
+
     public String getStartaddress() {
         return startaddress;
     }
@@ -211,6 +222,14 @@
         this.startaddress_point_y = startaddress_point_y;
     }
 
+    /**
+     * Returns the start address as {x, y}, or null when either member of the pair is missing or
+     * unparseable.
+     */
+    public double[] startaddressPoint() {
+        return parsePoint(startaddress_point_x, startaddress_point_y);
+    }
+
     public String getEndaddress() {
         return endaddress;
     }
@@ -235,6 +254,34 @@
         this.endaddress_point_y = endaddress_point_y;
     }
 
+    /**
+     * Returns the end address as {x, y}, or null when either member of the pair is missing or
+     * unparseable.
+     */
+    public double[] endaddressPoint() {
+        return parsePoint(endaddress_point_x, endaddress_point_y);
+    }
+
+    /**
+     * Parses one coordinate pair. Returns null when either member is null, blank, not a number
+     * or not finite, so a half-filled pair never yields a point. Each call returns a new array.
+     */
+    private static double[] parsePoint(String x, String y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        try {
+            double px = Double.parseDouble(x.trim());
+            double py = Double.parseDouble(y.trim());
+            if (Double.isNaN(px) || Double.isInfinite(px) || Double.isNaN(py) || Double.isInfinite(py)) {
+                return null;
+            }
+            return new double[] { px, py };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEvaluatingprice() {
         return evaluatingprice;
     }
